In groups that show numbered teasers, the number comes from the wrapper's position in the group. When a wrapper produces no teaser, readers see a hole in the count, such as 1 followed by 3, which looks like missing content. Callers should be able to ask for consecutive numbers across the teasers that actually appear, both in the slider and in the vertical list. This must be opt-in: callers that do not ask for it keep today's numbers. Teaser indices and id suffixes must go on following the wrapper position either way.

Both layouts build their teasers with `mapIndexedNotNull` over the wrappers and set `teaserNumber` to `index.plus(1)` when `shouldShowNumbering` is true. The index counts every wrapper, including those whose mapping returns null and is dropped. The comment on the slider path says as much: numbers keep gaps. For an identifier that is harmless, but a number printed beside a teaser is read as a rank or a count, and a hole in it looks like a fault.

The position still has good uses. `teaserIndex` is set from the same index, and the comment describes id suffixes that follow it as well. Those are probably used to tell teasers apart or to report on them, so I don't want them to shift because a neighbour fails to map. What I need is to separate the displayed number from the position, leaving the index exactly where it is.

I make this a parameter, `closeNumberingGaps`, last in the signature and defaulting to false. The gaps are written down as known behaviour, and some group may rely on a number matching its place in the source list, so changing it for everyone is not my call to make here. With the default in place, an existing call needs no new argument and gets the numbers it gets now. A caller that wants a consecutive count has to pass true; nothing switches it on by itself.

The simplest alternative is to filter the wrappers first and then number what is left. That does not work, because whether a wrapper yields a teaser is only known once the use case has run, and the number is part of the `teaserConfig` handed to that very call. Renumbering the finished items afterwards would mean reaching into built grid items, and mapping twice would double the work. A running count kept during the single pass gives the right number at the moment it is needed.

Since the slider and the list need the same rule, I put the count in one small private helper, `mapNumberedNotNull`, instead of keeping a counter in each branch. It wraps `mapIndexedNotNull` and passes the lambda the index, the number and the wrapper. I keep it inline so the lambda may still suspend if the mapping use case does; I assume it might, given that it takes a deferred wrappable. The order of the calls and the dropping of null results stay as they are.

Take three wrappers with numbering on, where the middle one maps to null. Under the present lines the two remaining teasers get numbers 1 and 3. With the option off, the helper computes `index + 1` and gives 1 and 3 again. With it on, the first teaser takes 1, the null leaves the count at one, and the third wrapper takes 2, while its `teaserIndex` is still 2 in all cases.

A mapping can also return a result that is not null but holds no items. Nothing appears for it, so it must not use up a number either. If the first of two wrappers returns an empty result, the visible teaser is numbered 2 today, and becomes 1 with the option on. That is why the helper checks `any()` on the result before raising the count. If one wrapper yields several items, they come from one call and share one number, as they do now, and the count rises by one. With numbering off, `teaserNumber` remains null whatever the option says.

A test should pin the null-in-the-middle case on both the slider and the list path, with the option off and on, and check the numbers together with `teaserIndex`. It should also cover a first wrapper with an empty result, and a group without numbering where the option is on and every `teaserNumber` is still null. The slider comment states the gaps as a fixed rule, so I reword it to say when they occur and that indices and ids keep them regardless.

@@ -37,7 +37,10 @@
     pageConfig: GridItemData.PageConfig,
     teaserConfig: GridItemData.TeaserConfig,
     idPrefix: String,
-    availableLayoutTypes: List<ScreenLayoutType>
+    availableLayoutTypes: List<ScreenLayoutType>,
+    // When true, teaser numbers count only the wrappers that produce a teaser, so the visible
+    // numbers are consecutive. When false, they follow the wrapper position.
+    closeNumberingGaps: Boolean = false
 ) {
     // Awaiting suspends until the deferred wrappers resolve, while a null input list
     // short-circuits to null without awaiting anything.
@@ -70,18 +73,19 @@
             groupOptions?.layoutType == GroupOptions.TeaserLayout.PublishDate
 
         if (isHorizontalList) {
-            // mapIndexedNotNull drops wrappers whose mapping returns null, but the index still
-            // counts them, so numbers and id suffixes keep gaps: if wrapper 1 maps to null, the
-            // remaining teasers get numbers 1 and 3 and ids prefix_0 and prefix_2. Each slider
-            // teaser overrides padding on all four sides and uses the COMPACT_12 image quality.
-            val teasers = wrappers.mapIndexedNotNull { index, wrapper ->
+            // Wrappers whose mapping returns null are dropped, but the index still counts them, so
+            // id suffixes always keep gaps: if wrapper 1 of three maps to null, the remaining
+            // teasers get ids prefix_0 and prefix_2. Their numbers are 1 and 3 by default, and
+            // 1 and 2 with closeNumberingGaps. Each slider teaser overrides padding on all four
+            // sides and uses the COMPACT_12 image quality.
+            val teasers = wrappers.mapNumberedNotNull(closeNumberingGaps) { index, number, wrapper ->
                 getComponentItemsForGroupUseCase.mapWrappableToGridItemsUseCase.execute(
                     deferredWrappable = wrapper,
                     type = GridItemType.Teaser,
                     teaserVariant = TeaserVariant.DefaultVertical,
                     pageConfig = pageConfig,
                     teaserConfig = teaserConfig.copy(
-                        teaserNumber = if (shouldShowNumbering) index.plus(1) else null,
+                        teaserNumber = if (shouldShowNumbering) number else null,
                         showDate = shouldShowPublishDate,
                         teaserIndex = index,
                         containerPaddingOverrideTypes = listOf(
@@ -126,14 +130,14 @@
         } else {
             // The same numbering and index rules apply as on the slider path, but here teasers
             // keep their default padding and use the COMPACT_6 image quality.
-            val normalItems = wrappers.mapIndexedNotNull { index, wrapper ->
+            val normalItems = wrappers.mapNumberedNotNull(closeNumberingGaps) { index, number, wrapper ->
                 getComponentItemsForGroupUseCase.mapWrappableToGridItemsUseCase.execute(
                     deferredWrappable = wrapper,
                     type = GridItemType.Teaser,
                     teaserVariant = TeaserVariant.DefaultHorizontal,
                     pageConfig = pageConfig,
                     teaserConfig = teaserConfig.copy(
-                        teaserNumber = if (shouldShowNumbering) index.plus(1) else null,
+                        teaserNumber = if (shouldShowNumbering) number else null,
                         showDate = shouldShowPublishDate,
                         teaserIndex = index,
                     ),
@@ -155,3 +159,22 @@
         send(listOf())
     }
 }
+
+// Works like mapIndexedNotNull, but also hands the transform a display number starting at 1. The
+// number follows the element position, or, with closeNumberingGaps, the count of earlier elements
+// that produced at least one item. Null and empty results therefore use up no number in that mode.
+// The function is inline so that the transform may suspend.
+private inline fun <T, R : Iterable<*>> Iterable<T>.mapNumberedNotNull(
+    closeNumberingGaps: Boolean,
+    transform: (index: Int, number: Int, element: T) -> R?
+): List<R> {
+    var producedCount = 0
+    return mapIndexedNotNull { index, element ->
+        val number = if (closeNumberingGaps) producedCount + 1 else index + 1
+        transform(index, number, element)?.also { items ->
+            if (items.any()) {
+                producedCount++
+            }
+        }
+    }
+}
